For each participant we keep the stream's view, type, audio state and id, but not how large its video is. Anything laying out that video has to go back to the raw stream, which is only the latest one received. When someone shares a camera and a screen together, that can be the wrong one. Let users of the stream info ask for the width and height, in pixels, of the video that the reported stream id belongs to. Both should be zero when no video is showing. Everything the class already reports must stay as it is.

The class already reserves a place for dimensions: mWidth and mHeight are declared next to streamDropped. But updateStreamInfo stores the stream, the device type and the dropped flag, then runs setHasAudio, setHasVideo and setStreamId, and none of those three calls is about size. The OpenTok Stream reports its own width and height, so the information arrives with every update and simply goes unrecorded.

A caller can work around this today by taking getStream and asking that object for its size. That is fine while a participant has one stream. It breaks down with two, because getStream returns otStream, and otStream is whatever the last update passed in. The latest stream is not necessarily the one whose video is on display, so the answer has to come from this class, which tracks camera and screen state separately.

That also rules out the smallest change, which is to fill the existing mWidth and mHeight. A single pair would be overwritten by each update regardless of type, and would have the same fault as reading otStream directly. I therefore replace the pair with one width and height for the camera and another for the screen, in line with the header's statement that each update changes only the fields for the incoming stream's type. A new private helper, setVideoSize, branches on getStreamVideoType and writes only the matching pair. A stream of any other video type leaves both pairs alone.

Take a camera stream of 640 by 480 with video, followed by a screen stream of 1280 by 720 with video. Under the present lines the only route to a size is getStream, which gives the screen stream and so 1280 by 720. With the new getters the result is also 1280 by 720, because hasScreenVideo is true and is checked first. Now let the screen stream be updated again with streamDropped true. getStream still hands back the screen stream, so the workaround still says 1280 by 720, although the screen is no longer showing. The new getters find hasScreenVideo false and hasCameraVideo true, and answer 640 by 480.

When both kinds of video are on, I have to pick an order. getStreamId puts the screen first while getStreamType puts the camera first. I follow getStreamId, since an id and a size that describe different streams would be useless together. The participant lists branch on getStreamType, so code there that combines a size with the type could be surprised when both are active. I say so in a comment above the getters and leave getStreamType alone, because changing its answer would alter what those screens show.

Zero is the answer when neither flag is set, which covers an object that has never been updated as well as one whose video is off or dropped. I let the getters decide this from the flags and keep the stored numbers as the stream reported them, so there is one rule for what counts as showing. Callers computing an aspect ratio need to check for zero before dividing, and the comment mentions the value for that reason.

The stored size is what the stream reported at the moment of the update. If a shared window is resized or a phone is rotated, the new numbers appear only once updateStreamInfo runs again with that stream. Whether the service does that on a dimension change still has to be checked. The helper reads otStream like its neighbours, so it must also run after the assignment. The comment that counts three helpers becomes four, and the header's description of what an update derives needs the size added.

A test should pin the two-stream sequence above, including the fall back to 640 by 480 after the screen is dropped, since that is the case a single pair would get wrong. It should also check that a fresh object gives zero for both, that a lone camera stream gives its own size, and that dropping that lone camera brings both back to zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media state of one OpenTok stream for display: its view, camera and device type,
  * audio level, and whether it carries audio, camera video or screen video. updateStreamInfo stores
- * the stream and then derives the audio flag, the video flag and the stream id from the stream's
- * video type, so it must run before hasVideo, getStreamType or getStreamId give useful answers.
+ * the stream and then derives the audio flag, the video flag, the stream id and the video size
+ * from the stream's video type, so it must run before hasVideo, getStreamType, getStreamId,
+ * getVideoWidth or getVideoHeight give useful answers.
  * Camera and screen state sit in separate fields, and each update changes only the fields for the
  * incoming stream's type.
  */
@@ -36,8 +37,14 @@
      */
     private boolean streamDropped;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Sizes in pixels as the streams reported them at their last update. They are kept even when
+     * the video is off; getVideoWidth and getVideoHeight check the video flags.
+     */
+    private int cameraVideoWidth;
+    private int cameraVideoHeight;
+    private int screenVideoWidth;
+    private int screenVideoHeight;
 
     public void updateStreamInfo(Stream stream, LiveLinkConstants.DeviceType deviceType, boolean streamDropped)
     {
@@ -45,11 +52,12 @@
         this.deviceType = deviceType;
         this.streamDropped = streamDropped;
 
-        // The stream must be assigned first because all three helpers read otStream; a null stream
+        // The stream must be assigned first because all four helpers read otStream; a null stream
         // makes them throw NullPointerException.
         setHasAudio();
         setHasVideo();
         setStreamId();
+        setVideoSize();
     }
 
     public View getVideoView() {
@@ -134,6 +142,37 @@
         return null;
     }
 
+    private void setVideoSize() {
+        if(otStream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeCamera) {
+            this.cameraVideoWidth = otStream.getVideoWidth();
+            this.cameraVideoHeight = otStream.getVideoHeight();
+        }
+        else if(otStream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen) {
+            this.screenVideoWidth = otStream.getVideoWidth();
+            this.screenVideoHeight = otStream.getVideoHeight();
+        }
+    }
+
+    // The size follows getStreamId, not getStreamType: screen comes first when both show video.
+    // It is 0 when neither does.
+    public int getVideoWidth() {
+        if (hasScreenVideo)
+            return screenVideoWidth;
+        else if (hasCameraVideo)
+            return cameraVideoWidth;
+
+        return 0;
+    }
+
+    public int getVideoHeight() {
+        if (hasScreenVideo)
+            return screenVideoHeight;
+        else if (hasCameraVideo)
+            return cameraVideoHeight;
+
+        return 0;
+    }
+
     public Stream getStream() {
         return otStream;
     }
